The postal code search on the residence area screen only exists as a blocking call: it waits for the geocoder on the caller's thread. Called from the main thread, it freezes the map, and the loading flag it raises is lowered again before anything can be drawn. We want a search that runs in the background and lets the screen tell apart searching, a match, no match and a failure. A newer search, moving the map, saving or closing the modal must drop a pending search, so that a late result never moves the map. The existing synchronous search must keep working as it does today.

The need comes from onSearchLatLngFromPostalCode. It raises _isLoading, calls Geocoder.getFromLocationName directly, and lowers _isLoading in the trailing also block before it returns. All of that happens on the caller's thread, as its own KDoc says. Geocoder.getFromLocationName is a blocking call that can go out to a network service, so its duration is not under our control.

If the caller is on the main thread, the loading flag is of no use. The value goes from false to true and back to false within one call, and the main thread cannot draw in between. A StateFlow also conflates values, so a collector whose resumption has to be dispatched to that thread never sees the true in the middle. The user gets a frozen map instead of a progress indicator.

The signature is the obstacle. The function returns LatLng?, so it has to have the answer before it returns, and no change inside it can make it non-blocking. KaimonoResidenceAreaSettingFragment obtains this view model through viewModels, and probably calls the function directly, although that call site still has to be checked. I therefore keep the synchronous function with its signature and results, and add onPostalCodeSearchRequested next to it as the background variant.

A suspend function would be the smaller addition, but then each caller would own the job and the cancellation rules. This class already keeps geolocationJob so that a newer map position can cancel an older lookup, and it already publishes its state through StateFlow. A stored postalCodeSearchJob and a postalCodeSearchState flow follow the same pattern. They also let the view model itself drop a pending search when the map moves, a save starts or the modal closes.

The state has four cases: Idle, Searching, Found and NotFound. Found and NotFound carry the postal code, so the screen can tell which request an outcome belongs to. A null result and an exception are different things today as well: a null comes back without an alert, while an exception shows the failed-search alert. I keep that distinction. NotFound leaves the presentation to the screen, and a thrown exception returns the state to Idle and shows the existing alert with the existing strings. No new string resource is needed.

I do not let the background search touch _isLoading. onSaveResidenceRequested raises that flag and lowers it when the save ends. If both operations wrote to it, a search that finishes during a save would lower the flag while the save is still running. The Searching state serves as the progress signal for the search, so each operation keeps its own indicator.

Cancellation needs care, because the geocoder call does not react to it. Cancelling the job does not interrupt the blocking call on Dispatchers.IO, and the coroutine only resumes once that call has ended. In addition, runCatching catches the CancellationException that withContext then throws. Without a check, an abandoned search would end in onFailure, reset the state of a newer search and show a failure alert. Calling ensureActive right after runCatching throws again in a cancelled job, so neither handler runs.

Moving the map cancels a pending search, because the user has picked another position and a late result would pull the map away from it. However, when the screen moves the camera to a found point, onMapMoved is probably called as well. For that reason cancelPostalCodeSearch resets the state only when it is Searching, and a Found value survives until the screen has consumed it. One consequence is that a map movement still settling when the search starts would cancel that search. I accept this, because the latest movement then simply wins.

Found is a value in a StateFlow, so a collector that subscribes again would receive it again, for example after the view is recreated. The screen therefore needs a way to report that it has used the outcome, and onPostalCodeSearchResultHandled sets the state back to Idle. It ignores the Searching state. Otherwise, a late acknowledgement of an old result would hide the progress of a newer search.

The two search variants should not drift apart, so the geocoder call and the conversion to LatLng move into findLatLngFromPostalCode, and the alert moves into showPostalCodeSearchFailedAlert. The synchronous function then uses getOrElse instead of fold. It still asks for one match with Locale.JAPAN, still returns null without an alert when nothing matches, and still lowers _isLoading in every case.

Take the postal code 1000001 and suppose that the geocoder answers with latitude 35.68 and longitude 139.75. The present function blocks for the whole lookup and then returns LatLng(35.68, 139.75). It will return the same value afterwards. The background variant returns at once with the state at Searching("1000001"), and when the lookup ends the state becomes Found("1000001", LatLng(35.68, 139.75)).

Now take 0000000 and suppose that the geocoder returns an empty list. The present function returns null, which is also what it returns after an exception, so the return value alone does not separate the two cases. The background variant publishes NotFound("0000000") and leaves _alertState alone. If the geocoder throws an IOException instead, the state goes from Searching to Idle and the failed-search alert appears.

The context is the other lifetime question. A background job can outlive the activity whose context was passed in, particularly because the blocking call does not stop when the job is cancelled. onPostalCodeSearchRequested therefore takes applicationContext before it launches, and only that reference is captured by the coroutine. The synchronous function keeps using the context it is given, because it needs it only until it returns.

A test should pin down the transitions from Searching to Found, to NotFound and to Idle with an alert. It should also start a second search while the first is blocked, and check that the end of the first changes neither the state nor the alert. Further cases should call onMapMoved, onSaveResidenceRequested and onCloseModalRequested during Searching and expect Idle, and call onMapMoved after Found and expect Found to remain. The synchronous function deserves a check that its result, its alert and the final false in isLoading are the same as now.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KaimonoResidenceAreaSettingViewModel @Inject constructor(
     private val interactor: KaimonoResidenceAreaSettingContract.Interactor,
@@ -61,6 +63,27 @@
     val modalResult = _modalResult.asStateFlow()
 
     /**
+     * Progress and outcome of a search started by onPostalCodeSearchRequested. A thrown exception
+     * has no state of its own, because it shows an alert and goes back to Idle.
+     */
+    sealed class PostalCodeSearchState {
+        object Idle : PostalCodeSearchState()
+
+        data class Searching(val postalCode: String) : PostalCodeSearchState()
+
+        data class Found(val postalCode: String, val latLng: LatLng) : PostalCodeSearchState()
+
+        data class NotFound(val postalCode: String) : PostalCodeSearchState()
+    }
+
+    /**
+     * Found and NotFound stay until onPostalCodeSearchResultHandled is called or a new search
+     * starts, so a screen that is recreated in between still receives the outcome.
+     */
+    private val _postalCodeSearchState = MutableStateFlow<PostalCodeSearchState>(PostalCodeSearchState.Idle)
+    val postalCodeSearchState = _postalCodeSearchState.asStateFlow()
+
+    /**
      * Null until onSetUserLocation supplies a point, and passing null clears it again.
      */
     private val _currentUserLocation = MutableStateFlow<LatLng?>(null)
@@ -77,11 +100,20 @@
      */
     private var geolocationJob: Job? = null
 
+    /**
+     * Keeps the background postal code search so that a newer search or another user action can
+     * cancel it.
+     */
+    private var postalCodeSearchJob: Job? = null
+
     init {
         fetchContents()
     }
 
     override fun onMapMoved(latLng: LatLng) {
+        // A pending search must not pull the map away from the position picked here. A result that
+        // has already been found is kept, since showing it moves the map as well.
+        cancelPostalCodeSearch()
         fetchGeolocation(latLng)
     }
 
@@ -121,6 +153,8 @@
     }
 
     override fun onSaveResidenceRequested(isInitialSetting: Boolean, latLng: LatLng, address: String?) {
+        // The point to save is settled, so a pending search must not move the map any more.
+        cancelPostalCodeSearch()
         // The flag is raised before the launch, and both the failure branch and the success branch
         // lower it.
         _isLoading.value = true
@@ -168,32 +202,91 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and asks the Geocoder for at most one match using
-     * the Japan locale. An empty or null result returns null without an alert. Only a thrown
+     * Starts a postal code search in the background and returns at once. The outcome is published
+     * through postalCodeSearchState, and a search that is still running is replaced. isLoading is
+     * left alone, because a save may be using that flag at the same time.
+     */
+    fun onPostalCodeSearchRequested(context: Context, postalCode: String) {
+        cancelPostalCodeSearch()
+
+        // The lookup can outlive the screen that passed the context, so only the application
+        // context is captured.
+        val applicationContext = context.applicationContext
+        _postalCodeSearchState.value = PostalCodeSearchState.Searching(postalCode)
+        postalCodeSearchJob = viewModelScope.launch {
+            // The Geocoder call does not stop on cancellation, and runCatching catches the
+            // CancellationException that follows. ensureActive rethrows it, so an abandoned search
+            // changes neither the state nor the alert.
+            runCatching {
+                withContext(Dispatchers.IO) { findLatLngFromPostalCode(applicationContext, postalCode) }
+            }
+                .also { ensureActive() }
+                .onSuccess { latLng ->
+                    _postalCodeSearchState.value = if (latLng != null) {
+                        PostalCodeSearchState.Found(postalCode, latLng)
+                    } else {
+                        PostalCodeSearchState.NotFound(postalCode)
+                    }
+                }
+                .onFailure {
+                    _postalCodeSearchState.value = PostalCodeSearchState.Idle
+                    showPostalCodeSearchFailedAlert()
+                }
+        }
+    }
+
+    /**
+     * Tells that the screen has used a Found or NotFound outcome. A search that is still running is
+     * not affected.
+     */
+    fun onPostalCodeSearchResultHandled() {
+        if (_postalCodeSearchState.value !is PostalCodeSearchState.Searching) {
+            _postalCodeSearchState.value = PostalCodeSearchState.Idle
+        }
+    }
+
+    private fun cancelPostalCodeSearch() {
+        postalCodeSearchJob?.cancel()
+        postalCodeSearchJob = null
+        // An outcome that the screen has not used yet is kept.
+        if (_postalCodeSearchState.value is PostalCodeSearchState.Searching) {
+            _postalCodeSearchState.value = PostalCodeSearchState.Idle
+        }
+    }
+
+    /**
+     * Blocks while it asks the Geocoder for at most one match using the Japan locale. Returns null
+     * when nothing matches and lets exceptions through.
+     */
+    private fun findLatLngFromPostalCode(context: Context, postalCode: String): LatLng? {
+        val address = Geocoder(context, Locale.JAPAN).getFromLocationName(postalCode, 1)?.firstOrNull()
+        return address?.let { found -> LatLng(found.latitude, found.longitude) }
+    }
+
+    private fun showPostalCodeSearchFailedAlert() {
+        _alertState.value = AlertState.CustomAlert(
+            title = {
+                it.getString(R.string.kaimono_residence_area_setting_failed_searching_postal_code_title)
+            },
+            message = {
+                it.getString(R.string.kaimono_residence_area_setting_failed_searching_postal_code_message)
+            }
+        )
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; onPostalCodeSearchRequested does the same lookup in
+     * the background. An empty or null result returns null without an alert. Only a thrown
      * exception shows the failed-search alert and also returns null.
      */
     fun onSearchLatLngFromPostalCode(context: Context, postalCode: String): LatLng? {
         _isLoading.value = true
 
-        return runCatching { Geocoder(context, Locale.JAPAN).getFromLocationName(postalCode, 1) }
-            .fold(
-                onSuccess = {
-                    val address = it?.firstOrNull()
-                    address?.let { found -> LatLng(found.latitude, found.longitude) }
-                },
-                onFailure = {
-                    _alertState.value = AlertState.CustomAlert(
-                        title = {
-                            it.getString(R.string.kaimono_residence_area_setting_failed_searching_postal_code_title)
-                        },
-                        message = {
-                            it.getString(R.string.kaimono_residence_area_setting_failed_searching_postal_code_message)
-                        }
-                    )
-
-                    null
-                }
-            ).also {
+        return runCatching { findLatLngFromPostalCode(context, postalCode) }
+            .getOrElse {
+                showPostalCodeSearchFailedAlert()
+                null
+            }.also {
                 // Runs after either branch, so the flag is lowered whether the search found a
                 // point, found nothing or threw.
                 _isLoading.value = false
@@ -206,6 +299,7 @@
     }
 
     override fun onCloseModalRequested() {
+        cancelPostalCodeSearch()
         _modalResult.value = KaimonoResidenceAreaSettingContract.ModalResult.Closed
     }
 
